Flutter can only learn whether camera/microphone, storage or phone-state access is available by calling a check that may pop a rationale dialog and then the system request. Screens that just want to show or hide something depending on the current state end up nagging the user. Add an opt-in way for the Dart side to ask the start, live and storage checks for the current state only. The caller passes "prompt" as false in the arguments map. A denied permission then answers opened false straight away, with no dialog, no system request and no effect on any request already waiting. Calls without the argument behave as today.

Each of the three real checks works the same way today. It filters a permission set with Permissions.filterDenied. If nothing is left, it refreshes AtomManager and replies opened true. Otherwise it calls showPermissionDialog, and agreeing leads on to NightModeHelper.requestPermissions. So a denied permission always means at least the rationale dialog, and for the start check this is only held back by ExpiryTracker. There is no way to ask "is this granted right now?" without also asking the user for it.

The cleanest fit is a named argument, because the channel already reads arguments: checkStoragePermission takes "reason" with methodCall.argument. A "prompt" key is therefore natural for the Dart side, and leaving it out keeps every existing call exactly as it behaves now. A separate method name, such as a query variant per check, would add three more handler registrations in the constructor. It would also duplicate the filtering for no gain.

I read the flag in a small static helper, shouldPrompt, rather than calling methodCall.argument directly. checkLivePermission and checkStartPermission have never read arguments, so their Dart callers may send null or something that is not a map. MethodCall.argument tolerates null but throws ClassCastException for other argument types, and I do not want a new optional feature to crash an old call. The helper inspects methodCall.arguments itself. Anything that is not a Map means "prompt as before". Inside a map, only an explicit Boolean false turns prompting off. A missing key, null, true or some other type all keep the dialog. The defaults are therefore unchanged for every input that works today.

The guard goes right after the filterDenied line in each check. It fires only when the filtered array is non-null and non-empty and shouldPrompt says no. It then replies through a second helper, replyNotOpened, which builds the same map with "opened" false that the refusal branches build, and returns. When nothing is denied, the guard is skipped and the existing else branch still refreshes AtomManager and replies true. A silent query for a granted permission is thus indistinguishable from today's answer.

The query path never touches pendingResult or pendingPermissions. This matters because only one request is tracked at a time. If a silent check arrived while a real request was waiting for onRequestPermissionsResult and went through the agree path, it would overwrite the waiting result. By returning before any dialog, the query cannot disturb that state.

For the start check, the guard sits before the ExpiryTracker condition on purpose. Today a denied phone permission whose key is not expired takes the else branch and replies opened true; that answer is a "don't nag yet" decision, not the real state. A caller that asks for the current state should hear the truth, so with "prompt" false a denied permission answers false whatever the expiry says. Since the guard returns first, ExpiryTracker.isExpired is not consulted and ExpiryTracker.touch is not called. A silent query therefore does not restart the throttle window. I update the comment there so that "any other case" clearly means any case that gets past the guard.

For storage, the refusal branch refreshes AtomManager before replying false, and I consider copying that into the query path. I decide against it. That refresh follows a user interaction, while a query involves none, and the granted path still refreshes as before. I note this in a comment beside the guard so it does not look like an oversight.

Two examples make the difference concrete. Suppose checkLivePermission is called with {"prompt": false} while the camera permissions are denied. Today the dialog "因开播需要…" appears and the reply waits for the user. With the change, the reply is {"opened": false} at once, and no dialog or system request appears. Now suppose checkStartPermission is called with {"prompt": false}, the phone permissions are denied and their key is not expired. Today it replies {"opened": true}; with the change it replies {"opened": false}. If instead the argument is absent or the arguments are null, both calls behave exactly as they do now.

checkLocationPermission already answers false without prompting, so it needs nothing. onRequestPermissionsResult is also untouched, because the query path never reaches it. The file header describes the checks as always showing the rationale dialog when something is denied, so I add a sentence about the query mode there.

Tests should pin down several cases. A non-map or null argument still prompts. A map without "prompt", or with "prompt" true, still prompts. "prompt" false with denied permissions replies false and leaves both pending fields null. "prompt" false with nothing denied replies true. For the start check, "prompt" false never calls ExpiryTracker.touch.

@@ -5,6 +5,8 @@
  * dialog through showPermissionDialog. Refusing replies false. Agreeing stores the result and
  * permissions in the pending fields and requests them with code 100, so the reply comes later from
  * onRequestPermissionsResult. Location is never requested and always answers false.
+ * A call whose arguments map holds "prompt" set to false only asks for the current state: when a
+ * permission is still denied it replies false at once, with no dialog and no system request.
  */
 package app.bridge;
 
@@ -102,6 +104,10 @@
         // Only the still-denied camera permissions are kept; a null or empty array means nothing
         // is left to ask.
         String[] permissions = Permissions.filterDenied(Permissions.CAMERA_PERMISSIONS);
+        if (permissions != null && permissions.length > 0 && !shouldPrompt(methodCall)) {
+            replyNotOpened(result);
+            return;
+        }
         if (permissions != null && permissions.length > 0) {
             showPermissionDialog(getActivity(), "因开播需要，丝恋申请获取您麦克风与摄像头权限。", () -> {
                 BuglyLog.i("PermissionPlugin", "[launcher ] request Permission: " + Arrays.toString(permissions));
@@ -128,6 +134,12 @@
         // On Android Q and later the DEFAULT_PERMISSIONS set is checked, otherwise
         // STORAGE_PERMISSIONS.
         String[] permissions = Permissions.filterDenied(androidx.core.os.BuildCompat.isAtLeastQ() ? Permissions.DEFAULT_PERMISSIONS : Permissions.STORAGE_PERMISSIONS);
+        // A state-only query involves no user choice, so unlike a refusal it does not refresh
+        // AtomManager.
+        if (permissions != null && permissions.length > 0 && !shouldPrompt(methodCall)) {
+            replyNotOpened(result);
+            return;
+        }
         if (permissions != null && permissions.length > 0) {
 
             String reason = methodCall.argument("reason");
@@ -159,6 +171,30 @@
         }
     }
 
+    /**
+     * A caller that only wants the current state passes "prompt" as false in its arguments map.
+     * A missing, null or non-boolean value, or arguments that are not a map, keep the prompting
+     * behaviour, so existing calls are unaffected.
+     */
+    private static boolean shouldPrompt(MethodCall methodCall) {
+        Object arguments = methodCall.arguments;
+        if (!(arguments instanceof Map)) {
+            return true;
+        }
+        Object prompt = ((Map<?, ?>) arguments).get("prompt");
+        return !Boolean.FALSE.equals(prompt);
+    }
+
+    /**
+     * Replies opened false without touching the pending fields, so a request already waiting for
+     * onRequestPermissionsResult keeps its result.
+     */
+    private static void replyNotOpened(MethodChannel.Result result) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("opened", false);
+        result.success(map);
+    }
+
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         BuglyLog.i("PermissionPlugin", "[launcher ] request onRequestPermissionsResult: " + Arrays.toString(permissions));
@@ -188,10 +224,17 @@
 
     public final void checkStartPermission(MethodCall methodCall, MethodChannel.Result result) {
         String[] permissions = Permissions.filterDenied(Permissions.PHONE_PERMISSIONS);
+        // A state-only query answers from the denied set alone; it neither consults nor touches
+        // ExpiryTracker, so the throttle window is left as it is.
+        if (permissions != null && permissions.length > 0 && !shouldPrompt(methodCall)) {
+            replyNotOpened(result);
+            return;
+        }
 
         // The dialog appears only when some phone permission is denied and ExpiryTracker reports
         // the key expired; the key is the Arrays.toString form, for example "[a, b]" for two
-        // permissions. Any other case takes the else branch and replies opened true.
+        // permissions. Any other case that gets this far takes the else branch and replies opened
+        // true.
         if (permissions != null && permissions.length > 0 && ExpiryTracker.isExpired(Arrays.toString(permissions)) == true) {
             showPermissionDialog(getActivity(), "因运行信息推送和安全保障等功能需要，丝恋申请获取您设备信息权限", () -> {
                 BuglyLog.i("PermissionPlugin", "[launcher ] request Permission: " + Arrays.toString(permissions));
